The payments list always shows every element it was given, so finding one bill in a long list means scrolling through all of it. Let the owner of the list narrow it by a typed text. A payment stays if every typed word, in any letter case, occurs in its bill token, term date, payment date, amount or pending amount as displayed, ignoring currency symbols. Entries that are not payments disappear while the list is narrowed. Blank text brings everything back. If the elements change meanwhile, the owner applies the text again. Screens that never narrow the list must behave as today.

The adapter has a single view of its data. `getItemCount` returns `listElements.size`, and `onBindViewHolder` reads `listElements[position]`, so each element occupies exactly one row, in list order. Nothing lets the owner ask for fewer rows. The only way to narrow the display today is to remove elements from the list itself, and then the owner has to keep a second copy in order to restore them.

I want the adapter to hold that distinction. A second reference, `shownElements`, says which rows are on show, while `listElements` remains the full data. Both `getItemCount` and the lookup in `onBindViewHolder` have to move to `shownElements` together. If only one of them moved, the count and the positions would disagree, and a row would show the wrong element or the lookup would run past the end of the shorter list.

The initial value matters most for compatibility. `PaymentsListFragment` constructs the adapter with its own `listElements`, and it probably fills or refills that list later and then notifies the adapter. If I copied the list at construction, such later additions would never appear. So `shownElements` starts as the very same object as `listElements`, and it returns to that object when the filter text is blank. A screen that never filters therefore reads the live list exactly as it does now, and the constructor keeps its six parameters, so the Java call still compiles.

While a filter is active, `shownElements` is a separate list computed when `filterByText` is called. If the owner changes `listElements` in the meantime, the narrowed rows do not follow until `filterByText` is called again. I considered filtering afresh inside `getItemCount` and `onBindViewHolder`, but that would format dates and prices for the whole list on every bind. A fixed result also keeps the count and the positions consistent with each other between notifications. The KDoc has to state this duty, because a caller could easily miss it.

For matching, I use the values that a row presents: the token, the term date, the payment date, the amount and the pending amount. The dates and prices go through `AppUtils.timestampToStringDate` and `AppUtils.toStringPrice`, because users type what they read on the screen, not a raw timestamp. Comparing against the stored numbers would make a search for a visible date fail.

I leave `symbolLeft` and `symbolRight` out of the searched texts. They are the same for every payment, so they can never tell two rows apart. They could also do harm: if the left symbol contained the letter R, typing "r" to find a token starting with R would match every payment. The cost is that an amount typed with its symbol attached finds nothing, which I accept and document.

The text is split on whitespace, and every word must occur in at least one of the values. This lets someone combine part of a token with part of a date, which a single substring test over one value could not do. Empty pieces are dropped, so leading and trailing spaces have no effect, and a text of only spaces counts as blank. Letter case is ignored through `contains` with `ignoreCase = true`.

Elements that are not `PaymentDue` need a decision. The header comment already records that they take a row and a stripe but keep whatever text the row held before. They have no values to match, so under a filter they drop out, which is also the least confusing result for someone searching. Without a filter they keep their rows, since the task does not ask for that to change.

Take a list of three elements: a payment with token "A-101", an entry of another type, and a payment with token "B-205". Today `getItemCount` gives 3, and position 2 holds "B-205". After `filterByText("b-2")`, assuming that no date or amount contains "b-2", `getItemCount` gives 1 and position 0 holds "B-205". After `filterByText("  ")` the count is 3 again, with the original order. A digits-only text such as "101" may also match an amount, which is intended.

The stripes need no new logic. They depend on `position % 2`, and the position now refers to the rows on show, so "B-205" takes `product_list_background_color` in the example and neighbouring rows still alternate. Because one filter change can alter any number of rows and their stripes at once, `notifyDataSetChanged` is the fitting notification. A range-based notification would have to work out which rows moved, and rows that merely shifted would keep an outdated stripe.

Tests should pin down the count and the element at each position before filtering, with a matching text, with a text that matches nothing, where the count is 0, and after a blank text. One case should add an element to the original list without any filter and expect the count to grow. Another should add a matching element while filtered and expect it only after `filterByText` runs again. A two-word text, whose words match different values of one payment, covers the rule that all words must be found.

@@ -3,7 +3,9 @@
  * date, amount and pending amount wrapped in the adapter's currency symbols. A tapped row hands
  * its payment to the listener. Styling runs once per holder at creation and needs the context to
  * be a MyActivity. Binding fills only PaymentDue elements, so other BrasaRexObject entries still
- * take a row and a stripe but keep whatever text and click listener that row held before.
+ * take a row and a stripe but keep whatever text and click listener that row held before. An
+ * optional text filter narrows the rows to the matching payments and leaves those other entries
+ * out for as long as it is set.
  */
 package com.brasarex.library.view.adapters
 
@@ -27,6 +29,10 @@
 
     private val LOG_TAG = "PaymentsListFragmentAdapter"
 
+    // The rows on show. Without a filter this is listElements itself and not a copy, so elements
+    // that the owner adds or removes later are still seen here.
+    private var shownElements: List<BrasaRexObject> = listElements
+
     interface PaymentsListFragmentAdapterListener {
         fun showPaymentDue(paymentDue: PaymentDue)
     }
@@ -37,6 +43,24 @@
         val dueText = view.findViewById<TextView>(R.id.dueText)
         val importText = view.findViewById<TextView>(R.id.importText)
         val pendingText = view.findViewById<TextView>(R.id.pendingText)
+    }
+
+    /**
+     * Shows only the payments in which every word of the text is found, ignoring case. Blank text
+     * removes the filter and shows all elements again.
+     *
+     * The matches are worked out when this is called. An owner that changes the elements while a
+     * filter is set has to call it again to bring the rows up to date.
+     */
+    fun filterByText(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        shownElements = if (words.isEmpty()) {
+            listElements
+        } else {
+            listElements.filter { it is PaymentDue && matchesWords(it, words) }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,13 +85,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Both colours are looked up again on every bind. Even positions take
         // product_list_background_color and odd positions take product_list_background_color2.
+        // Positions count the rows on show, so the stripes keep alternating under a filter.
         if (position % 2 == 0) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.product_list_background_color))
         } else {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.product_list_background_color2))
         }
 
-        val o = listElements[position]
+        val o = shownElements[position]
         // Only PaymentDue elements get texts and a click listener, so a recycled row showing
         // another element type keeps its old content.
         if(o is PaymentDue){
@@ -89,10 +114,27 @@
     }
 
     /**
-     * The count includes every element, not only the PaymentDue ones.
+     * Without a filter the count includes every element, not only the PaymentDue ones. With a
+     * filter it is the number of matching payments.
      */
     override fun getItemCount(): Int {
-        return listElements.size
+        return shownElements.size
+    }
+
+    /**
+     * Dates and amounts are compared in the format the row displays. The currency symbols are left
+     * out, because they are the same in every row and would make a word such as "r" match them all.
+     */
+    private fun matchesWords(paymentDue: PaymentDue, words: List<String>): Boolean {
+        val texts = listOfNotNull(
+            paymentDue.token,
+            AppUtils.timestampToStringDate(paymentDue.termDate),
+            AppUtils.timestampToStringDate(paymentDue.paymentAt),
+            AppUtils.toStringPrice(context, paymentDue.amount),
+            AppUtils.toStringPrice(context, paymentDue.pending)
+        )
+
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
 }
